The trip-fee check dialog is the driver's last look at the extra charges, but it does little to help them check. If overtime, extra kilometres or the other fee is left blank, the row shows only its unit, which looks like a display fault instead of "nothing to charge". Rows that do carry a charge look no different from rows that are zero, so a mistyped amount is easy to miss. Please show blank amounts as 0 with their unit, and put amounts that are not zero in bold. Entered values should otherwise appear exactly as typed.

The dialog exists so that a driver can read the figures once more before committing them. Today the three amount rows are built by plain concatenation: overTimeMinuate plus "分钟", overKm plus "公里", and otherFee plus "元". Whatever string arrives is put in front of the unit, with no thought for what it means. That is fine for an ordinary figure, but it gives poor results for a blank one, and it gives the driver no hint about which rows matter.

Suppose the overtime is "30", the extra distance is an empty string and the other fee is "0". The present lines show "30分钟", "公里" and "0元", and the code does nothing to set one row apart from another. The middle row is a bare unit, and the driver has to guess whether the field was empty or the screen failed to fill it. With the new lines the rows read "30分钟" in bold, then "0公里" and "0元" in the layout's own style. The one figure that leads to a charge is the one that stands out.

The cause is that all three rows repeat the same concatenation and none of them looks at the value. I could add conditions at each setText call, but that would triple the same decision and let the rows drift apart. One private helper, showAmount, takes the view, the amount and the unit, so all three rows follow one rule. The date row stays a direct setText, because a date has no unit and zero means nothing for it.

I considered having the caller clean up the strings instead. The activity that opens this dialog passes overTime, overKm and otherFeeText along with the date text and a callback, and it could substitute zeros before doing so. But how an empty amount looks here is a matter for the dialog, and changing the strings in the caller could also alter what it later submits. Keeping the rule here leaves the constructor signature and the callback alone, so that call compiles and behaves as before apart from what the rows look like.

Deciding whether an amount is zero needs a number, not a text comparison, since "0", "0.0" and "0.00" all mean the same. BigDecimal with signum covers these without rounding, and it reads plain whole numbers as well. I parse only to choose the style and never print the parsed result. A value such as "12.50" therefore still appears as "12.50元", now in bold, so the driver compares against what was really typed and not a tidied version of it.

Some input will not parse, for example a lone "." from a decimal field. The dialog must not crash on that, and treating it as zero would hide the very mistake the driver should catch. So a NumberFormatException counts as something to notice: the text is shown unchanged with its unit, in bold. Null is handled together with blank, because the present concatenation would print the word "null" in front of the unit. Text made only of spaces also counts as blank.

For the emphasis I use setTypeface with the view's current typeface and Typeface.BOLD, which needs no new colour or layout resource. It relies on the layout not already drawing these rows in bold, which is probably so but still has to be checked on screen. The class comment describes how the rows are filled, so it has to mention the zero and the bold text too. I also want to check that the activity treats an empty amount as nothing to charge when it submits, since the dialog now says so openly.

A test should build the dialog with a mix of values and read the three rows back. It should pin that an empty string and null both give "0" plus the unit without bold, that "0.00" keeps its text and stays plain, that "30" keeps its text and turns bold, and that "." turns bold without throwing. It should also confirm that the date row shows exactly the string passed in.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a trip-fee check dialog as soon as it is constructed. It fills four text views
  * with the date, overtime minutes, extra kilometres and other fee, adding a Chinese unit label to
- * the last three. The commit button calls the callback's confirmCommit and then closes the dialog.
+ * the last three. A blank value among those three is shown as 0, and a value that is not zero is
+ * shown in bold so that the driver notices it before committing.
+ * The commit button calls the callback's confirmCommit and then closes the dialog.
  * The back button only closes it. The AlertDialog is kept in a field so that callers can close it
  * later through dismiss.
  */
 package com.ralnoza.driver.driver.view.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import com.ralnoza.driver.R;
+
+import java.math.BigDecimal;
 
 public class ConfirmBillDialog {
 
@@ -37,9 +42,9 @@
         Button btn_back = view.findViewById(R.id.btn_back);
         Button btn_commit = view.findViewById(R.id.btn_commit);
         tv_date.setText(dateStr);
-        tv_over_time.setText(overTimeMinuate + "分钟");
-        tv_over_kilometer.setText(overKm + "公里");
-        tv_other_fee.setText(otherFee + "元");
+        showAmount(tv_over_time, overTimeMinuate, "分钟");
+        showAmount(tv_over_kilometer, overKm, "公里");
+        showAmount(tv_other_fee, otherFee, "元");
 
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +62,28 @@
             }
         });
     }
+
+    private static void showAmount(TextView textView, String amount, String unit) {
+        if (amount == null || amount.trim().isEmpty()) {
+            textView.setText("0" + unit);
+            return;
+        }
+        // The text is shown as it was typed; the number is only read to choose the style.
+        textView.setText(amount + unit);
+        if (needsAttention(amount.trim())) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private static boolean needsAttention(String amount) {
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is probably a typing mistake, so it must stand out too.
+            return true;
+        }
+    }
+
     public void dismiss(){
         // The isShowing check makes this a no-op once the dialog is already closed, so calling it
         // twice does no harm.
